Callers can ask the GL thread for a frame, but they have no way to learn when that frame has actually reached the screen. queueEvent does not help: queued events are picked before frames, so a runnable queued right after requestRender runs before the frame is drawn. Code that must wait for a redraw, such as a window redraw request or a screenshot, has nothing to hook into. Please add a way to request a frame together with a callback. The callback should run on the GL thread once a frame drawn after the request has been swapped.

Today the loop in guardedRun chooses one action per pass under the manager monitor. The order is exit, then the first queued event, then pause changes and surface loss, and finally a frame when hasSurface, not paused, a positive width and height, and renderRequested or renderMode == 1 all hold. A frame runs onSurfaceCreated and onSurfaceChanged as needed, then the content handler layout and onDrawFrame under the view's lock. After the lock is released it calls eglSwapBuffers. Nothing marks the point after the swap, and requestRender only sets renderRequested and notifies. A caller therefore knows that a frame is due but never learns when it is done.

The obvious workaround fails because of the priority order. If a caller calls requestRender and then queueEvent with a "done" runnable, the next pass finds the event queue non-empty and runs the event first. The frame comes on a later pass. Take on-demand mode (renderMode 0) with an 800 by 600 surface: requestRender sets renderRequested to true, queueEvent adds the runnable, and the loop removes the runnable and runs it before onDrawFrame has been called even once. The signal arrives one frame too early, and events offer no way to order themselves after a frame.

What I want is a method that requests a frame like requestRender and also takes a Runnable. That Runnable runs on this thread after a frame drawn after the call has been swapped. The callback form fits the class better than a blocking call. onPause, onResume, surfaceDestroyed and requestExit already block, and each needed a careful exit condition (exited, isAlive) so that no caller hangs on a thread that has ended. A blocking "wait for frame" would need the same protection and more besides. While paused or without a surface no frame ever comes, so the caller would hang until resume. A callback does not care how long it waits, so it needs no extra wait loops or wakeups.

The state is a second list beside eventQueue, holding callbacks that wait for a frame and guarded by the same monitor. The new public method adds its callback there under the monitor, sets renderRequested to true and calls notifyAll, exactly as requestRender does. A null callback just requests the frame. That keeps the method a strict superset of requestRender, and a caller with nothing to run can pass null. I am not changing requestRender itself.

The key decision is which frame a callback belongs to. I take the snapshot at the moment the loop commits to a frame, inside the monitor, right where w and h are copied. If the list is non-empty, its contents move into a local list and the shared list is cleared before the break. Every callback registered before that point is served by this frame. A callback that arrives while onDrawFrame is running lands in the now empty shared list, and its call also set renderRequested again. In on-demand mode that guarantees another frame, which will carry it. In continuous mode the next pass draws anyway. So each callback runs only after a frame that started after its request. Taking the snapshot after drawing instead would run a late callback for a frame that began before it was registered, and that is exactly the early signal I want to avoid.

The local list is declared at the top of each outer pass next to event, and starts as null. Passes that run an event continue before reaching the swap, so they never touch it. Only the frame branch fills it.

The callbacks run right after eglSwapBuffers, outside both the monitor and the view's lock. Running them under the view's lock would hold up touch dispatch, which is the reason the swap itself happens outside the lock. Running them outside the monitor lets a callback call requestRender, queueEvent or the new method again without stalling other threads. A callback that throws ends the thread the same way a throwing renderer does: the exception leaves guardedRun and the finally block in run does the cleanup. I will say in the comment that callbacks run on the GL thread, so callers know they should be short.

Pause and surface loss need no special code. The frame condition already requires hasSurface and !paused, so callbacks simply stay in the list until a resume or a new surface lets a frame through. onResume already sets renderRequested, so the first frame after resuming picks them up. For example, take a paused thread in mode 0 and a call to the new method. The callback waits, onResume sets requestPaused to false, the loop sets paused to false, the frame condition now holds, the snapshot takes the callback, and it runs after that frame's swap.

Exit is the one case where no frame will ever come. In the finally block of run I clear the list under the monitor, right after the surface and context are released. That way queued callbacks are not kept alive after the thread ends. A callback held in the local list when createEglSurface or onDrawFrame throws is lost with that frame. A call made after the thread has ended adds to a list nobody reads again. The comment on the method says plainly that callbacks are dropped if the thread ends first. Running them at exit would falsely tell the caller that a frame reached the screen.

Comments need touching in two places. The opening file comment describes what one pass does, so it gains a sentence saying that a frame can carry callbacks that run after its swap. The class Javadoc lists what the thread does, so it gains the same fact next to requestRender's behaviour. The field gets its own comment saying which lock guards it and when the loop takes from it.

None of the existing methods change. queueEvent, requestRender, setRenderMode, getRenderMode and the lifecycle calls keep their signatures and behaviour, so everything GLSurfaceView calls today still compiles and acts the same. The view probably wants to forward the new method to its own users the way it forwards requestRender and queueEvent. That belongs to the view and still has to be checked there.

Under the new lines, the earlier mode 0 example with an 800 by 600 surface goes like this. The call adds the callback and sets renderRequested. The loop finds the event queue empty, sees the frame condition true, copies w = 800 and h = 600, and moves the one callback into its local list. It then draws, swaps, and runs the callback. A second call made from another thread during onDrawFrame leaves its callback in the shared list with renderRequested true, and it runs after the following frame's swap.

A test should pin down several things. In on-demand mode a callback runs only after onDrawFrame and the swap of a frame begun after the call, never before. A callback registered while a frame is being drawn waits for the next frame, and in on-demand mode that frame is actually drawn. Callbacks queued while paused run only after resume and one frame. A null argument behaves like requestRender. Callbacks pending at requestExit never run.

@@ -5,7 +5,8 @@
  * monitor but under the view's lock. The display and context are created with the first surface
  * and kept until exit, or until a pause that does not preserve them. onPause, onResume,
  * surfaceDestroyed and requestExit block until the loop acts, so every state change the loop makes
- * must notify the monitor.
+ * must notify the monitor. A frame can also carry callbacks registered with requestRenderAndNotify;
+ * they run on this thread after that frame's buffers are swapped.
  */
 package com.jalvaza.opengles2.ui;
 
@@ -21,13 +22,20 @@
  * The GL thread of a GLSurfaceView. It sets up EGL (display, config, context, window surface)
  * once the surface exists, runs queued events, and draws a frame whenever one is requested, or
  * all the time in render mode 1. Every frame is drawn under the view's render lock, the lock
- * touch dispatch takes. State changes go through the shared GLThreadManager monitor.
+ * touch dispatch takes. State changes go through the shared GLThreadManager monitor. A caller
+ * that needs to know when a requested frame is on screen passes a callback to
+ * requestRenderAndNotify, which runs once a frame drawn after the request has been swapped.
  */
 class RenderThread extends Thread {
     private final GLSurfaceView view;
     private final android.opengl.GLSurfaceView.Renderer renderer;
     private final GLThreadManager manager = GLSurfaceView.sGLThreadManager;
     private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
+    /**
+     * Callbacks passed to requestRenderAndNotify that wait for a frame. Guarded by the monitor; the
+     * loop takes all of them when it picks a frame and runs them after that frame's swap.
+     */
+    private final ArrayList<Runnable> frameCallbacks = new ArrayList<Runnable>();
 
     /**
      * Changed only by this thread, under the monitor. onPause and onResume wait until it matches
@@ -79,6 +87,8 @@
             synchronized (manager) {
                 releaseSurface();
                 releaseContext();
+                // No frame will come for callbacks still waiting, so they are dropped, not run.
+                frameCallbacks.clear();
             }
             manager.threadExiting(this);
         }
@@ -87,6 +97,7 @@
     private void guardedRun() throws InterruptedException {
         while (true) {
             Runnable event = null;
+            ArrayList<Runnable> finished = null;
             boolean createSurface = false;
             boolean changeSize = false;
             int w = 0, h = 0;
@@ -135,6 +146,12 @@
                         // values from the same resize.
                         w = width;
                         h = height;
+                        // Callbacks registered up to now belong to this frame. Any that arrive
+                        // while it is drawn have set renderRequested again and wait for the next.
+                        if (!frameCallbacks.isEmpty()) {
+                            finished = new ArrayList<Runnable>(frameCallbacks);
+                            frameCallbacks.clear();
+                        }
                         break;
                     }
                     manager.wait();
@@ -171,6 +188,14 @@
             }
             // The swap happens after the lock is released, so touch dispatch is not held up by it.
             EGL14.eglSwapBuffers(display, surface);
+            if (finished != null) {
+                // Run after the swap, outside both the monitor and the view's lock, so touch
+                // dispatch is not held up and a callback may request another frame. An exception
+                // from a callback ends the thread like one from the renderer.
+                for (int i = 0; i < finished.size(); i++) {
+                    finished.get(i).run();
+                }
+            }
         }
     }
 
@@ -243,6 +268,22 @@
         }
     }
 
+    /**
+     * Requests a frame like requestRender and runs finishDrawing on this thread once a frame drawn
+     * after this call has been swapped. While paused or without a surface the callback waits for
+     * the first frame drawn after that. It is dropped, never run, if the thread ends first. A null
+     * callback only requests the frame.
+     */
+    public void requestRenderAndNotify(Runnable finishDrawing) {
+        synchronized (manager) {
+            if (finishDrawing != null) {
+                frameCallbacks.add(finishDrawing);
+            }
+            renderRequested = true;
+            manager.notifyAll();
+        }
+    }
+
     public void queueEvent(Runnable r) {
         synchronized (manager) {
             eventQueue.add(r);
